MyApplication is told when MainActivity is created, but does nothing with that signal. Let other code hand it work to run once MainActivity exists: in order, once each, immediately if it already exists. Start-up work that must wait for privacy consent needs this.

MainActivity already calls onMainActivityCreated() on the MyApplication instance, and the comment on that method says the call comes after the user has agreed to the privacy terms. That makes it a useful moment for work that must not run earlier. The body is empty, however, so the signal is lost. Code that wants to wait for this moment has nothing to register with, and would have to be written directly into MainActivity or into this method.

I want MyApplication to accept a function and keep it until the signal arrives. A single replaceable callback property would be shorter, but a second caller would silently overwrite the first, so I prefer a list. A list alone is not enough either: a function registered after MainActivity exists would wait for a signal that may never come again. I therefore also keep a boolean that records that the signal has arrived, and run late registrations immediately. The signature of onMainActivityCreated() stays as it is, so the existing call in MainActivity still compiles.

Android can create an activity more than once in a process, so onMainActivityCreated() may be called again. The pending list must be emptied on the first call, or the same work would run twice. I copy the list and clear it before running anything, because a function may itself register more work. By then the boolean is true, so that nested work runs on the spot and the list being iterated never changes. The boolean stays true for the life of the process, even if MainActivity is later destroyed, and the comment should say so. I add no locking: activity creation happens on the main thread, and the comment asks callers to register there too.

Suppose A and then B are registered before MainActivity exists. Today the call to onMainActivityCreated() runs nothing. With the new code both wait in the list, the first call runs A and then B, and a second call finds an empty list and runs nothing. If C is registered after the first call, it runs before the registering call returns. A test should pin down those three cases, plus a function that registers another one while it runs.

@@ -45,6 +45,22 @@
         fun context(): Context = getInstance()
     }
 
+    private var mainActivityCreated = false
+    private val pendingMainActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once MainActivity has been created in this process: at once if it already was,
+     * even if it is gone by now, otherwise from onMainActivityCreated, in the order of the calls.
+     * Call it on the main thread.
+     */
+    fun runAfterMainActivityCreated(action: () -> Unit) {
+        if (mainActivityCreated) {
+            action()
+        } else {
+            pendingMainActions.add(action)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -77,7 +93,12 @@
 
     /**
      * Called by MainActivity once it is created (after the user has agreed to the privacy terms).
+     * Runs the actions that were waiting for it, each of them only once.
      */
     fun onMainActivityCreated() {
+        mainActivityCreated = true
+        val actions = pendingMainActions.toList()
+        pendingMainActions.clear()
+        actions.forEach { it() }
     }
 }
